The place tests leave several paths of the adds screen unchecked. Nothing confirms that the picker's camera really sits on the point the tap arithmetic assumes, so a moved camera would show up as a puzzling coordinate mismatch. No case covers picking twice before sending, sending after Back has cleared the position, or a tap at the exact middle of the map. The failed-send case also never checks that the backend stayed unchanged. These cases should be covered, with the shared form filling, picking and sending steps written once.

The tests here drive the adds screen through a whole round trip: fill the form, open the picker, tap the map, come back, send, and read the stored record from the backend. The main case does all of this inline. The picker case checks the marker and `sendPlace` after taps, tick and Back. The failure case stops the server and waits for the problem toast. That covers the happy path and one failure. It leaves gaps that matter for a screen whose main job is to turn a tap into a stored position.

The first gap is in `tapMap`. It turns a pixel offset into coordinates as `TEHRAN.latitude - dy * degreesPerPixel` and `TEHRAN.longitude + dx * degreesPerPixel`. The header comment says the camera is assumed to be centred on TEHRAN, but no line checks it. If the picker ever opened somewhere else, or if a tap panned the camera, every expected point would be off by the distance between TEHRAN and the real target. The failure would appear later as a latitude mismatch against `stored.posX` or a marker position, and nothing in it would point back to the camera. I want `tapMap` to read the camera position once, after the tap has been dispatched and the looper idled, and assert that its target equals TEHRAN within `E`. It should then use that same camera's zoom for the scale. A wrong assumption then fails at its source, with the expected and actual target in the message. I also need to fix the header comment so it says the assumption is checked on every tap. For that I import `CameraPosition` from the maps model package, the same package `LatLng` comes from.

I could check the camera once per test instead, right after the picker opens. But the conversion runs inside `tapMap`, and a tap that moved the camera would slip past a check made only at open. Checking after each tap covers both ways the assumption can break, and it costs two assertions.

The second gap is that nothing pins down what a position picked twice does to the sent record. The picker case shows that `sendPlace` follows each tap and that the button text is the prefix "محل مورد نظر:" followed by posX and posY with a comma between them. It never sends. A new case picks at (-40, 50) and keeps that point, then reopens the picker, picks at (25, 35), and keeps that one too. It checks that the button shows the current `sendPlace` coordinates and that the stored record carries the second point and not the first. Take zoom 12 as the worked example. The scale is 360/(256·4096), about 0.000343 degrees per pixel. The first pick is then about 0.0172 degrees south and 0.0137 west of TEHRAN, and the second about 0.0120 south and 0.0086 east. The two differ clearly by more than `E`, so a stale first position could not pass by accident.

The third gap is Back. The picker case shows that Back after a tap resets both coordinates to 0 and leaves the button with only the prefix. No case sends after that. A new case picks (30, -20) and keeps it, reopens the picker, taps (10, 10), presses Back, resumes the adds screen and sends. It expects posX and posY of exactly 0 in the stored record. This pins down that Back throws away an earlier kept position as well as the tap it cancels. It does that by sending, so the check rests on what reaches the backend, not only on the in-memory `placeInfo`.

The fourth case is small. A tap at offset (0, 0) must put the single marker, and `sendPlace`, on TEHRAN itself. With dx and dy both 0, the arithmetic in `tapMap` returns TEHRAN whatever the zoom, so the returned point tells nothing. The marker and `sendPlace` do, because they come from the app's own conversion of the touch. If the app rounded, mixed up the axes or measured from a corner, this case would show it with the simplest numbers possible.

These cases repeat the same steps the main case writes out inline: six `type` calls and two `choose` calls, then opening the picker, tapping, tick and `resume`, then clicking send, asserting the progress dialog, waiting for the toast and reading the last record. Copying that block three more times would bury what each case is about. I pull out three private helpers. `fillForm` fills every field with the values the main case checks. `pickPosition` opens the picker, taps, keeps the point with tick, comes back, and returns the tapped point. `send` clicks send, checks the progress dialog, waits for "Place added.", checks the dialog is gone, and returns the last stored place. The main case then calls them. It keeps its own assertions on "Sport" and "Gilan", on owner, subject and category, on the seven text fields, and on the position.

I fill the whole form in the new sending cases rather than only the name. The app may refuse a place with no category or province, and I would rather the position cases fail only because of positions. `fillForm` gives every sending case the same valid form the main case already sends.

The `send` helper also gets one extra check. It records `server.places.size()` before the click and asserts one more afterwards. Today the main case reads the last element and compares fields, but a send that replaced an existing place, or stored two, could still leave a matching last element. The count makes "adds exactly one place" explicit. It holds for every caller because each case sends once.

That single send matters for the toast wait. `waitUntil` checks the latest toast text, so a second send in the same case would find "Place added." already there and return at once. Each new case sends once, and Robolectric clears toasts between tests, so the helper stays sound as used. I do not try to make it safe for repeated sends, since nothing needs that.

The failure case gets the same kind of check. It stores the place count before `server.stop()` and asserts the count is unchanged once the problem toast has appeared. The field should still be readable after the stop, because the backend's list lives in the test process and stopping only closes the socket. I still have to check that `stop` does not clear it. The present case proves only the toast and the hidden dialog. It would still pass if a half-sent request had reached the store before the connection failed. I leave the click in that case exactly as it stands and change nothing else about what it does.

Nothing in the existing assertions gets weaker. The main case still asserts the progress dialog type and visibility, the toast, the dialog closing, all stored fields, the coordinates within `E`, and the newest-first list. Some of those now run inside helpers. The picker case is untouched. Its comments about the second tap replacing the first and Back clearing the position stay true, because the new Back case extends that rule to sending and does not contradict it.

What the new cases pin down, in short, is this: the camera the arithmetic depends on, a middle tap mapping to TEHRAN, the last kept pick reaching the backend, Back sending 0,0 even after an earlier kept pick, exactly one record per send, and no record after a failed send.

@@ -3,7 +3,8 @@
  * screen, sends the place, and checks the backend's stored record and the place list. The picker
  * is a separate activity. Robolectric does not return to the adds screen by itself, so resume
  * replays the pause and resume that returning would cause. Map taps are turned back into
- * coordinates from the map's zoom, with the picker's camera assumed centred on TEHRAN.
+ * coordinates from the map's zoom, with the picker's camera centred on TEHRAN, which every tap
+ * checks before converting.
  */
 package com.android.tourismjornal;
 
@@ -21,6 +22,7 @@
 import com.android.torism.data.placeInfo;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.torletor.dadarestan.R;
 
@@ -80,6 +82,21 @@
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Fills every text field and both lists with the values the first test checks in the stored
+	 * record, so each case that sends has the same complete form.
+	 */
+	private void fillForm() {
+		type(R.id.etxt_name, "Water Park");
+		type(R.id.etxt_description, "Chamran highway");
+		type(R.id.etxt_summary, "Slides and pools.");
+		type(R.id.etxt_time, "10:00-20:00");
+		type(R.id.etxt_phone, "021-22000015");
+		type(R.id.etxt_website, "http://waterpark.example.com");
+		choose(R.id.btn_cat, 4);
+		choose(R.id.btn_ostan, 7);
 	}
 
 	private static GoogleMap mapOf(mapGetLoc picker) {
@@ -96,11 +113,17 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+		// The conversion below measures from TEHRAN, so the camera must still look at it: a picker
+		// that opened elsewhere, or a tap that moved the camera, fails here and not later as a
+		// puzzling coordinate mismatch.
+		CameraPosition camera = mapOf(picker).getCameraPosition();
+		assertEquals(TEHRAN.latitude, camera.target.latitude, E);
+		assertEquals(TEHRAN.longitude, camera.target.longitude, E);
 		// At zoom 0, 256 pixels span 360 degrees, and each zoom level doubles that. At zoom 12,
 		// for example, 360/(256*4096) ≈ 0.000343 degrees per pixel, so dx 30 adds about 0.0103 to
 		// the longitude. Because screen y grows downward, dy −20 adds about 0.0069 to the
 		// latitude. The same scale serves both axes.
-		double degreesPerPixel = 360 / (256 * Math.pow(2, mapOf(picker).getCameraPosition().zoom));
+		double degreesPerPixel = 360 / (256 * Math.pow(2, camera.zoom));
 		return new LatLng(TEHRAN.latitude - dy * degreesPerPixel, TEHRAN.longitude + dx * degreesPerPixel);
 	}
 
@@ -108,36 +131,47 @@
 		return ((TextView) addPlace.myAct.findViewById(R.id.btn_selectpos)).getText().toString();
 	}
 
-	@Test
-	public void addsAPlaceThatTheListThenShows() {
-		tabAds ads = openForm();
-		type(R.id.etxt_name, "Water Park");
-		type(R.id.etxt_description, "Chamran highway");
-		type(R.id.etxt_summary, "Slides and pools.");
-		type(R.id.etxt_time, "10:00-20:00");
-		type(R.id.etxt_phone, "021-22000015");
-		type(R.id.etxt_website, "http://waterpark.example.com");
-		choose(R.id.btn_cat, 4);
-		choose(R.id.btn_ostan, 7);
-		assertEquals("Sport", ((TextView) addPlace.myAct.findViewById(R.id.btn_cat)).getText().toString());
-		assertEquals("Gilan", ((TextView) addPlace.myAct.findViewById(R.id.btn_ostan)).getText().toString());
-		mapGetLoc picker = (mapGetLoc) tapTo(addPlace.myAct.findViewById(R.id.btn_selectpos));
-		LatLng point = tapMap(picker, 30, -20);
-		// Tick keeps the tapped point; resume then brings the adds screen back as the picker
-		// closes.
+	/**
+	 * Opens the picker, taps it dx, dy pixels from its middle, keeps the point with tick and brings
+	 * the adds screen back as the picker closes. Returns the point tapped.
+	 */
+	private LatLng pickPosition(tabAds ads, int dx, int dy) {
+		mapGetLoc picker = (mapGetLoc) tapTo(addPlace.myAct.findViewById(R.id.btn_selectpos));
+		LatLng point = tapMap(picker, dx, dy);
 		picker.findViewById(R.id.tick).performClick();
 		resume(ads);
-
-		// Sending shows a progress dialog that stays up until the server answers. The success
-		// toast then appears and the dialog is gone.
+		return point;
+	}
+
+	/**
+	 * Sends the form and returns the record the backend stored for it. Sending shows a progress
+	 * dialog that stays up until the server answers. The success toast then appears, the dialog is
+	 * gone, and the backend holds exactly one more place, the last in its list. The toast wait
+	 * reads the latest toast, so each case sends once.
+	 */
+	private Place send(tabAds ads) {
+		int before = server.places.size();
 		ads.findViewById(R.id.btn_adds).performClick();
 		Dialog progress = latestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitUntil(() -> "Place added.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		assertEquals(before + 1, server.places.size());
+		return server.places.get(server.places.size() - 1);
+	}
+
+	@Test
+	public void addsAPlaceThatTheListThenShows() {
+		tabAds ads = openForm();
+		fillForm();
+		assertEquals("Sport", ((TextView) addPlace.myAct.findViewById(R.id.btn_cat)).getText().toString());
+		assertEquals("Gilan", ((TextView) addPlace.myAct.findViewById(R.id.btn_ostan)).getText().toString());
+		// Tick keeps the tapped point, and the adds screen comes back as the picker closes.
+		LatLng point = pickPosition(ads, 30, -20);
+
 		// The new place is the last one in the backend's list. The signed-in user 1 is its owner,
 		// and the name fills both title and perTitle.
-		Place stored = server.places.get(server.places.size() - 1);
+		Place stored = send(ads);
 		assertEquals(Arrays.asList(1, 8, 5), Arrays.asList(stored.userId, stored.subjectId, stored.categories.get(0)));
 		assertEquals(Arrays.asList("Water Park", "Water Park", "Chamran highway", "Slides and pools.", "10:00-20:00",
 				"021-22000015", "http://waterpark.example.com"), Arrays.asList(stored.title, stored.perTitle,
@@ -190,14 +224,63 @@
 	}
 
 	@Test
+	public void aTapAtTheMiddleOfTheMapPicksTehran() {
+		openForm();
+		mapGetLoc picker = (mapGetLoc) tapTo(addPlace.myAct.findViewById(R.id.btn_selectpos));
+		// With no offset the tap lands on the camera's target, so the marker and sendPlace, both
+		// computed by the app from the touch, must sit on TEHRAN itself.
+		tapMap(picker, 0, 0);
+		assertEquals(1, mapOf(picker).getMarkers().size());
+		assertEquals(TEHRAN.latitude, mapOf(picker).getMarkers().get(0).getPosition().latitude, E);
+		assertEquals(TEHRAN.longitude, mapOf(picker).getMarkers().get(0).getPosition().longitude, E);
+		assertEquals(TEHRAN.latitude, addPlace.myAct.sendPlace.getPosX(), E);
+		assertEquals(TEHRAN.longitude, addPlace.myAct.sendPlace.getPosY(), E);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstInTheSentPlace() {
+		tabAds ads = openForm();
+		fillForm();
+		pickPosition(ads, -40, 50);
+		// Reopening the picker and keeping another point replaces the first pick; the button shows
+		// the new coordinates and the backend stores them.
+		LatLng second = pickPosition(ads, 25, 35);
+		placeInfo sendPlace = addPlace.myAct.sendPlace;
+		assertEquals("محل مورد نظر:" + sendPlace.getPosX() + "," + sendPlace.getPosY(), selectPosText());
+		Place stored = send(ads);
+		assertEquals(second.latitude, stored.posX, E);
+		assertEquals(second.longitude, stored.posY, E);
+	}
+
+	@Test
+	public void aPlaceSentAfterBackIsStoredAtZero() {
+		tabAds ads = openForm();
+		fillForm();
+		pickPosition(ads, 30, -20);
+		// Back after a tap clears the position, including the one kept earlier with tick, so the
+		// place goes out with both coordinates 0.
+		mapGetLoc picker = (mapGetLoc) tapTo(addPlace.myAct.findViewById(R.id.btn_selectpos));
+		tapMap(picker, 10, 10);
+		picker.onBackPressed();
+		resume(ads);
+		Place stored = send(ads);
+		assertEquals("Water Park", stored.title);
+		assertEquals(0, stored.posX, 0);
+		assertEquals(0, stored.posY, 0);
+	}
+
+	@Test
 	public void aServerThatCannotBeReachedGetsTheProblemToast() {
 		tabAds ads = openForm();
 		type(R.id.etxt_name, "Water Park");
 		// With the backend stopped, the request fails at connect. The app shows its server-problem
-		// toast and the latest dialog, the progress dialog, is no longer showing.
+		// toast, the latest dialog, the progress dialog, is no longer showing, and the backend
+		// keeps exactly the places it had.
+		int before = server.places.size();
 		server.stop();
 		ads.findViewById(R.id.tick).performClick();
 		waitUntil(() -> "Server problem, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(latestDialog().isShowing());
+		assertEquals(before, server.places.size());
 	}
 }
